Loading stored global settings into an instance that already holds some should give exactly what the stream contains. Today `unserialize` adds the activity types and BPM/calorie definitions to those already there, so a second load doubles them. A stream that breaks off partway also leaves a mix of new numbers and partial lists.

A load should replace the old contents, or leave the instance unchanged if it fails. Collections handed in or out earlier should not be altered by it, and an instance without lists should load too. Streams below version 2 must still load and keep the current BPM/calorie definitions. The stream format stays the same.

I start from what `unserialize` does today. It reads the version, then assigns the boolean and the six doubles straight to the fields as they come off the stream. After that it reads a count and calls `this.activityTypes.add(activity)` for each item, and for version 2 and up it does the same with `this.bpmCalorieDefs`. So the scalar settings are replaced, while the two collections only grow.

That mismatch is the main defect. The method treats one half of the object as state to overwrite and the other half as a container to append to. The comment in the code even says so: items are appended, not replaced, and entries already there stay alongside the read ones. It holds up only when the instance comes fresh from `getDefault`, where both lists are empty and appending happens to equal replacing.

A small example shows the effect. Say an instance holds two activity types and one BPM/calorie definition, and I read a version 2 stream that also has two and one. Under the present lines the instance ends with four activity types and two definitions. If it is then written out, the counts in the stream are 4 and 2, and a further read of that stream into the same instance gives eight and four. With the new lines the first read leaves two and one, and repeating it leaves two and one again.

Doubling is not merely untidy. The old entries come first in the collection, so any lookup by id that stops at the first match would return the entry from before the load, not the one just read. The speed or pace choice in the stream would then be silently ignored. The lookups probably do work that way, but the duplicates are wrong regardless of how they are searched.

The second weakness is failure partway. `DataInputStream` throws when the stream ends early, and by then the fields read so far have already been overwritten. Take an instance with an optimal age of 30.0 and a version 2 stream that carries 25.0, announces five activity types and ends after three. Today the exception leaves the optimal age at 25.0, three extra activity types in the collection and the old BPM/calorie definitions. With the new lines the same exception goes to the caller, but the optimal age is still 30.0 and both collections are what they were.

Both problems share a cure: read everything into locals first, then set the fields together at the end. Plain field assignments cannot throw, so once the reading is done the object moves from the old state to the new one without stopping in between. The order of the reads does not move, which matters because the comment on `serialize` makes that order the stream format.

The obvious smaller step would be to call `clear()` on both collections before the loops. I reject it for two reasons. It makes the failure case worse, since a broken stream would then destroy the old entries as well. It also reaches into a collection this object may not own: `setActivityTypes` keeps the caller's collection instead of a copy, and the settings reader passes in the result of `caloriesApi.getAllActivityTypes()`. Clearing that, or adding to it as happens now, would change somebody else's data.

There is a persistence angle too. `activityTypes` is an ORMLite foreign collection field, and as far as I know `add` and `clear` on a collection that ORMLite has filled go through to the table. Decoding a stream should not write rows as a side effect. Assigning a new `ArrayList` to the field keeps the load in memory, and saving stays with the SQLite settings service, which already goes over whatever collections the entity hands it.

For the lists I add two small private static readers, one per item type, each reading an int count and then that many items. They return new lists and touch no field, so it is easy to see that nothing leaks into the instance before the end. A single generic reader would need some way to construct the item, which is more machinery than two short loops deserve. I deliberately do not size the lists from the count: a negative count reads as an empty list today, and passing it to the `ArrayList` constructor would turn that into an exception.

The older format needs a decision. A stream below version 2 ends after the activity types and says nothing about BPM/calorie definitions, and the present code leaves `bpmCalorieDefs` alone in that case. I keep that. The local for the definitions starts as the current field value and is replaced only when the version is at least `FORMAT_VERSION_V2`. Emptying the definitions instead would throw away data on the strength of a section that is simply absent, and it would be a change nobody needs.

There is one welcome consequence for an instance that did not come from `getDefault`. `activityTypes` starts as null, so today reading a stream with at least one activity type into such an instance fails with a `NullPointerException`. Since the new code never dereferences the old collections, the load works. With a version 2 stream both lists are set afterwards; with an older one the definitions stay whatever they were, possibly null, so `getDefault` is still the safer starting point before a later `serialize`.

A caller could notice one more thing. `getBPMCalorieDefs` returns the stored collection itself, so code that kept that reference across a load sees it grow today. Afterwards it keeps its old contents and the instance holds a different list, so such code has to ask again. I think that is the right reading of a load, and the one known use in the SQLite service fetches the collection from the entity when it needs it. Other holders of the reference are still worth a quick check.

Several comments would become false or incomplete, so they change along with the code. The one in `getDefault` says `unserialize` needs non-null lists, which will hold only for `serialize`. The notes on the version constant, the `activityTypes` field, the getter and the setter should say what a load does to the collection, and the one on `serialize` should point at the list readers, since they now carry part of the format.

A test should pin down four cases. Reading the same version 2 bytes twice into one instance must give the same counts as reading them once. A truncated stream must throw and leave every number and both collections as they were, with the cut placed once inside the activity types and once inside the definitions. A collection passed to `setActivityTypes` must keep its size after a load. Finally, a version 1 stream must replace the activity types and keep the definitions, and writing a loaded instance back out must give the same bytes as were read from a version 2 stream.

@@ -58,7 +58,7 @@
 	/**
 	 * serialize writes this first. unserialize reads the BPM/calorie section only when the stored
 	 * version is at least this, so a stream with a lower version, which ends after the activity
-	 * types, still loads.
+	 * types, still loads. Such a stream leaves the BPM/calorie definitions of the instance alone.
 	 */
 	private static final int FORMAT_VERSION_V2 = 2;
 
@@ -105,7 +105,9 @@
 	private double femaleGenderAdjustment = 0.0;
 
 	/**
-	 * The activity types known to the settings
+	 * The activity types known to the settings. The collection may be backed by the database or
+	 * belong to the caller of setActivityTypes, so unserialize puts a new list here and never
+	 * changes the one it finds.
 	 */
 	@ForeignCollectionField(eager = true, foreignFieldName = "parentSettings")
 	private Collection<ActivityType> activityTypes = null;
@@ -129,8 +131,8 @@
 	 * @return The default GlobalSettings object
 	 */
 	public static GlobalSettings getDefault() {
-		// Both lists start empty so serialize and unserialize, which neither check for null, can
-		// run. The numeric settings stay at 0.0 until set.
+		// Both lists start empty so serialize, which does not check for null, can run even if
+		// nothing is loaded or set first. The numeric settings stay at 0.0 until set.
 		GlobalSettings gs = new GlobalSettings();
 		gs.isLiveTrackingEnabled = false;
 		gs.activityTypes = new ArrayList<ActivityType>();
@@ -242,6 +244,7 @@
 	 */
 	public Collection<BPMCalorieConstants> getBPMCalorieDefs() {
 		// Returns the stored collection itself, so changes by the caller show up in serialize.
+		// That ends when unserialize puts a new list in its place; callers must then ask again.
 		return bpmCalorieDefs;
 	}
 
@@ -314,8 +317,9 @@
 	 * @param types - a Collection of activity types
 	 */
 	public void setActivityTypes(Collection<ActivityType> types) {
-		// Keeps the caller's collection rather than a copy. A null here makes serialize and
-		// getActivityTypes throw.
+		// Keeps the caller's collection rather than a copy. A later unserialize drops it for a new
+		// list without changing its contents. A null here makes serialize and getActivityTypes
+		// throw.
 		this.activityTypes = types;
 	}
 
@@ -447,8 +451,9 @@
 	}
 
 	/**
-	 * The write order here is the stream format and must match unserialize step for step. Each
-	 * collection is written as an int count followed by its items, and both must be non-null.
+	 * The write order here is the stream format and must match unserialize, and the two list
+	 * readers it calls, step for step. Each collection is written as an int count followed by its
+	 * items, and both must be non-null.
 	 */
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
@@ -470,36 +475,78 @@
 		}
 	}
 
+	/**
+	 * Replaces the settings held here with the ones in the stream. If reading fails, this instance
+	 * stays exactly as it was before the call.
+	 */
 	@Override
 	public void unserialize(DataInputStream dis) throws IOException {
+		// Everything is read into locals first, so an exception on the way leaves no field changed.
 		// The version only gates the BPM/calorie section. Every version is read as holding the
 		// boolean, six doubles and the activity types in this order.
 		final int formatVersion = dis.readInt();
-		this.isLiveTrackingEnabled = dis.readBoolean();
-		this.optimalAge = dis.readDouble();
-		this.ageDivider = dis.readDouble();
-		this.optimalBMI = dis.readDouble();
-		this.bmiDivider = dis.readDouble();
-		this.maleGenderAdjustment = dis.readDouble();
-		this.femaleGenderAdjustment = dis.readDouble();
-		// Items are appended, not replaced, so the collections must already exist, as from
-		// getDefault. Any entries already there stay alongside the read ones.
+		final boolean newLiveTrackingEnabled = dis.readBoolean();
+		final double newOptimalAge = dis.readDouble();
+		final double newAgeDivider = dis.readDouble();
+		final double newOptimalBMI = dis.readDouble();
+		final double newBMIDivider = dis.readDouble();
+		final double newMaleGenderAdjustment = dis.readDouble();
+		final double newFemaleGenderAdjustment = dis.readDouble();
+		final Collection<ActivityType> newActivityTypes = readActivityTypes(dis);
+
+		// A stream below version 2 stops here, leaving bpmCalorieDefs as it was.
+		Collection<BPMCalorieConstants> newBPMCalorieDefs = this.bpmCalorieDefs;
+		if (formatVersion >= FORMAT_VERSION_V2) {
+			newBPMCalorieDefs = readBPMCalorieDefs(dis);
+		}
+
+		// Nothing below can throw. The old collections are let go, not cleared, as others may
+		// still hold them.
+		this.isLiveTrackingEnabled = newLiveTrackingEnabled;
+		this.optimalAge = newOptimalAge;
+		this.ageDivider = newAgeDivider;
+		this.optimalBMI = newOptimalBMI;
+		this.bmiDivider = newBMIDivider;
+		this.maleGenderAdjustment = newMaleGenderAdjustment;
+		this.femaleGenderAdjustment = newFemaleGenderAdjustment;
+		this.activityTypes = newActivityTypes;
+		this.bpmCalorieDefs = newBPMCalorieDefs;
+	}
+
+	/**
+	 * Reads the activity types section: an int count followed by that many items
+	 * 
+	 * @param dis the stream, positioned at the count
+	 * @return A new list with the activity types in stream order
+	 * @throws IOException if the section cannot be read completely
+	 */
+	private static List<ActivityType> readActivityTypes(DataInputStream dis) throws IOException {
+		List<ActivityType> types = new ArrayList<>();
 		int numItems = dis.readInt();
 		for (int i = 0; i < numItems; ++i) {
 			ActivityType activity = new ActivityType();
 			activity.unserialize(dis);
-			this.activityTypes.add(activity);
-		}
-
-		// A stream below version 2 stops here, leaving bpmCalorieDefs as it was.
-		if (formatVersion >= FORMAT_VERSION_V2) {
-			numItems = dis.readInt();
-			for (int i = 0; i < numItems; ++i) {
-				BPMCalorieConstants bpmDefs = new BPMCalorieConstants();
-				bpmDefs.unserialize(dis);
-				this.bpmCalorieDefs.add(bpmDefs);
-			}
-		}
+			types.add(activity);
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the BPM/calorie section: an int count followed by that many items
+	 * 
+	 * @param dis the stream, positioned at the count
+	 * @return A new list with the BPM/calorie definitions in stream order
+	 * @throws IOException if the section cannot be read completely
+	 */
+	private static List<BPMCalorieConstants> readBPMCalorieDefs(DataInputStream dis) throws IOException {
+		List<BPMCalorieConstants> defs = new ArrayList<>();
+		int numItems = dis.readInt();
+		for (int i = 0; i < numItems; ++i) {
+			BPMCalorieConstants bpmDefs = new BPMCalorieConstants();
+			bpmDefs.unserialize(dis);
+			defs.add(bpmDefs);
+		}
+		return defs;
 	}
 
 	public int getId() {
